Deleting bookmarks goes wrong when the list changes before the delete is confirmed. If two rows are deleted in quick succession, or the list reloads in between, the wrong row can vanish or the screen can crash. Deleting the only bookmark also leaves a blank list instead of the usual "none" tip.

A confirmed delete should take away exactly the bookmark the user chose, or nothing if it is already gone, and an emptied list should show the tip. While a delete is unconfirmed, further delete taps on that bookmark, or on whichever row now sits at its old position, should be ignored.

The weak point is onDeleteResult. On a result of 1 it calls removeAt with the position that was sent along with the request, and the comment there admits that this relies on the list not changing between the request and its result. Nothing enforces that. deleteBookmark sends a request for whatever row it is given, even when earlier ones are still open, and showBookmarks swaps in a whole new list whenever a load finishes.

Take four bookmarks A, B, C and D at positions 0 to 3. The user deletes B and then C before the first answer is in, so the requests carry 1 and 2. The result for 1 leaves A, C, D. The result for 2 then takes away D, while C, which really was deleted, stays on screen. If the second request is for D instead, it carries 3, and removeAt(3) on a list of three throws an index out of bounds exception.

With the new behaviour the same sequences come out right. The result for 1 leads back to B, which is found at index 0 + 1 and removed. The result for 2 leads back to C, which is now found at index 1, and the screen shows A and D. In the second variant the result for 3 leads to D, found at index 2, and A and C remain. The position is only a key to the remembered bookmark and is no longer used as an index once the answer arrives.

So deleteBookmark has to remember which bookmark each request was for. I keep them in a map from the position sent to the BookMark itself, filled before the presenter is called, in case the answer comes back synchronously. When the result arrives I look the row up by id and not by object reference, because a reload probably builds new BookMark objects for the same saved entries. If the id is no longer in the list, because a reload already dropped it, nothing is removed.

The obvious alternative is to ask the presenter to load everything again after each successful delete. That would be shorter, but it costs another load per delete and leaves the deleted row on screen until it returns. Another is to pass something unique in place of the position, but the presenter's parameter is a position, and I would rather not give it a different meaning from this side. Remembering the bookmark keeps the contract with the presenter as it is.

A position can only serve as a key if it is not used twice at once. After an earlier row disappears, a different bookmark can slide into a position whose request is still open, and two answers with the same number could not be told apart. So a request for an occupied position is dropped, and so is a second request for a bookmark already being deleted, even if it has moved. A double tap therefore sends one request. The cost is that a tap is occasionally ignored for a short while, which is better than removing the wrong row.

That rule depends on every request getting an answer. The entry is taken out of the map at the top of onDeleteResult whatever the result is, so after an error the user can try the same row again. If the presenter could fail without calling back, the position would stay blocked for the life of the screen; it probably always reports, but that still has to be checked. I also read the row with getOrNull, so a tap whose position no longer exists in the list is ignored and does not throw.

The other gap is the last row. showBookmarks shows the tip when a load comes back empty, but onDeleteResult only notifies the adapter, so deleting the sole bookmark leaves an empty list area with no explanation. The choice between tip and list should be made in one place and used after a load and after a delete alike, so I move it into a small private function that both call.

That function also hands the adapter the current list when it is empty. At present an empty load leaves the adapter holding the previous rows behind a hidden view. That is harmless to look at, but it means adapter and activity disagree about the rows, which is the kind of mismatch behind the main problem. The comment that describes the old arrangement has to go, as do the remarks saying that the position in onDeleteResult indexes the list.

Tests should cover two overlapping deletes answered in either order, a reload between request and result both with and without the deleted bookmark in it, and a double tap that reaches the presenter once. They should also check that a result other than 1 keeps the row and allows a retry, and that deleting the only bookmark shows the tip. One case stays open: a load that read its data before the delete but is delivered after the result would bring the row back until the next load, and preventing that would need ordering on the presenter's side.

@@ -3,8 +3,9 @@
  * the presenter and a recycler bound to an empty list, and onResume asks the presenter to load the
  * bookmarks, which come back through showBookmarks. Choosing a row sets RESULT_OK with a "url"
  * extra and finishes. Deleting goes through the presenter, which reports back via onDeleteResult
- * with the same position. The bookmarks list is shared by the adapter and every callback, so all
- * positions index into it.
+ * with the same position. The list may have changed by then, so that position only leads back to
+ * the bookmark the delete was asked for, and its row is looked up by id. The bookmarks list is
+ * shared by the adapter and every callback; positions coming from the adapter index into it.
  */
 package com.sellerix.wallet.activity.dapps
 
@@ -31,9 +32,12 @@
 
     private var  adapter: BookMarkAdapter? = null
 
-    // Rows shown by the adapter; the positions passed to onBookmarkSelected, deleteBookmark and
-    // onDeleteResult all index this list.
+    // Rows shown by the adapter; the positions passed to onBookmarkSelected and deleteBookmark
+    // index this list.
     private var bookmarks: MutableList<BookMark>? = null
+
+    // Bookmarks whose delete has no result yet, keyed by the position sent with the request.
+    private val pendingDeletes: MutableMap<Int, BookMark> = mutableMapOf()
 
     private var log: LogUtils = LogUtils.getInstance()
 
@@ -81,16 +85,20 @@
 
     override fun showBookmarks(bookmarks: ArrayList<BookMark>) {
         this.bookmarks = bookmarks
-        // On an empty result the adapter is not handed the new list; the list area is hidden and
-        // the tip is shown instead.
-        if (bookmarks.size == 0) {
+        refreshRows()
+    }
+
+    // Used after a load and after a delete: shows the rows, or the tip when there are none.
+    private fun refreshRows() {
+        // The adapter gets the same list reference, so removeAt in onDeleteResult shows up after
+        // notifyDataSetChanged. An empty list is handed over too, so no old rows stay behind.
+        adapter?.setItems(bookmarks)
+        adapter?.notifyDataSetChanged()
+        val count = bookmarks?.size ?: 0
+        if (count == 0) {
             showEmptyTip(resources.getString(R.string.none))
         } else {
             showList()
-            // The adapter gets the same list reference, so removeAt in onDeleteResult shows up
-            // after notifyDataSetChanged.
-            adapter?.setItems(this.bookmarks)
-            adapter?.notifyDataSetChanged()
         }
     }
 
@@ -103,19 +111,32 @@
     }
 
     override fun deleteBookmark(position: Int) {
-        // The position travels with the id so that onDeleteResult knows which row to drop.
-        presenter?.deleteBookmark(bookmarks?.get(position)?.id!!, position)
+        val bookmark = bookmarks?.getOrNull(position) ?: return
+        // A bookmark already being deleted is not requested twice, and a position still waiting
+        // for its result is not reused, since the two results could not be told apart.
+        if (pendingDeletes.containsKey(position)
+            || pendingDeletes.values.any { it.id == bookmark.id }) {
+            return
+        }
+        // The position travels with the id so that onDeleteResult can find this bookmark again.
+        pendingDeletes[position] = bookmark
+        presenter?.deleteBookmark(bookmark.id!!, position)
     }
 
     override fun onDeleteResult(result: Int, position: Int) {
+        // The request is settled whatever the result, so a failed delete can be tried again.
+        val deleted = pendingDeletes.remove(position)
         // Only 1 counts as success; any other value leaves the list untouched and shows the error
         // toast.
         if (result == 1) {
             toastShow(resources.getString(R.string.cancel_success))
-            // This removes by position, so it relies on the list not changing between the delete
-            // request and its result.
-            bookmarks?.removeAt(position)
-            adapter?.notifyDataSetChanged()
+            // Rows may have moved or been reloaded since the request, so the row is found by id.
+            // If it is already gone, nothing is removed.
+            val row = bookmarks?.indexOfFirst { deleted != null && it.id == deleted.id } ?: -1
+            if (row >= 0) {
+                bookmarks?.removeAt(row)
+            }
+            refreshRows()
         }else{
             toastShow(resources.getString(R.string.cancel_error))
         }
